requestUpdates performs a single fetch and a single state change, yet it is written as a Flow pipeline that only ever emits one value. Readers must work out which operators run on which dispatcher and what an error does to the stream. Express it as the plain one-time operation it is. Callers, threading of the fetch and mapping, and failure handling should keep working as today.

Today evnoTixUpdates wraps one call to loadEvnoTix in a flow builder and emits exactly one list, so nothing about it is a stream. requestUpdates then needs map, catch, flowOn, onEach and launchIn to do what amounts to fetch, convert and store. The comment in front of the chain has to explain that flowOn affects only the operators above it and that catch ends the flow without an emission. That explanation is needed only because of the idiom, not because of the work being done.

I want a coroutine launched in viewModelScope, with withContext(Dispatchers.IO) around the fetch and the mapping and the state update after it. evnoTixUpdates becomes a suspend function that returns the list. The order of the statements then shows the order of the work, and the braces show what runs on IO. Keeping the flow and only moving operators around would leave the same puzzle. The signature of requestUpdates stays as it is, so MatchSummary can go on calling it with a card id and its URL map. Each call still launches its own coroutine, and with overlapping calls the last one to finish still sets the cards.

Cancellation needs the most care. The catch operator lets the cancellation of the collecting coroutine pass, whereas a plain catch of Throwable would swallow it and print it. Calling ensureActive first in the handler rethrows when the coroutine has been cancelled, for instance because viewModelScope is cleared. I prefer this to rethrowing every CancellationException, because a timeout raised inside the fetch while the coroutine is still active is a failure, and today it is printed like any other. I keep Throwable as the caught type because the catch operator also handles every Throwable. Two small shifts remain: the stack trace is now printed in the context of viewModelScope instead of on IO, and the try block also covers the state update. That update only copies the state with a new list, so I do not expect it to throw.

Take matchIds "42" with a URL map that has an entry for "42", and a fetch that returns one teaser. Under the present lines that list is emitted once, mapped on IO, and onEach replaces scoreCards with the result. Under the new lines mapScoreCards receives the same list on IO, and the same result replaces scoreCards. If loadEvnoTix throws an IOException instead, the present chain prints it and onEach never runs. In the new version withContext rethrows it, the update is skipped and the handler prints it, so the previous cards stay in both cases.

Three comments speak of the one-shot flow, the onEach step and a separate collection, so they have to change along with the code, and the operator imports that are no longer needed can go. A test should pin down that a successful fetch replaces the cards, that a failing fetch leaves the earlier cards in place, and that cancelling the scope during a fetch neither updates the state nor prints a stack trace. The service comes from ApiServices directly, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches EvnoTix teasers on demand, converts them to score cards and publishes them through a
- * state flow. requestUpdates builds a one-shot flow in which evnoTixUpdates loads the data,
+ * state flow. requestUpdates launches a coroutine in which evnoTixUpdates loads the data,
  * mapScoreCards converts the teasers and fills in detail URLs, and the result replaces scoreCards
  * in _state. Failures are printed and dropped, so the state keeps its previous cards.
  */
@@ -13,17 +13,14 @@
 import com.zenvafen.core.model.data.GameTeaserItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.network3.ApiServices
 
@@ -31,7 +28,7 @@
     private val scoreCardsMapper: TeaserMapper = TeaserMapper()
 ) : ViewModel() {
     /**
-     * Starts with no cards, and only the onEach step in requestUpdates writes to it.
+     * Starts with no cards, and only requestUpdates writes to it.
      */
     private val _state = MutableStateFlow(EvnoTixUiState(emptyList()))
     /**
@@ -46,28 +43,29 @@
         )
 
     /**
-     * Each call launches a separate collection in viewModelScope. If calls overlap, the last one
+     * Each call launches a separate coroutine in viewModelScope. If calls overlap, the last one
      * to finish sets the cards.
      */
     fun requestUpdates(matchIds: String, initialStoreCardUrlMap: Map<String, String>) {
-        // flowOn moves the fetch, the mapping and catch onto IO, while onEach still runs in
-        // viewModelScope's context. catch ends the flow on an error, so nothing is emitted and the
-        // state stays unchanged.
-        evnoTixUpdates(matchIds)
-            .map { teasers ->
-                mapScoreCards(teasers, initialStoreCardUrlMap)
+        viewModelScope.launch {
+            try {
+                val scoreCards = withContext(Dispatchers.IO) {
+                    mapScoreCards(evnoTixUpdates(matchIds), initialStoreCardUrlMap)
+                }
+                _state.update { it.copy(scoreCards = scoreCards) }
+            } catch (e: Throwable) {
+                // Rethrows if this coroutine was cancelled; any other failure is printed and the
+                // state stays unchanged.
+                ensureActive()
+                e.printStackTrace()
             }
-            .catch { e -> e.printStackTrace() }
-            .flowOn(Dispatchers.IO)
-            .onEach { scoreCards -> _state.update { it.copy(scoreCards = scoreCards) } }
-            .launchIn(viewModelScope)
+        }
     }
 
-    private fun evnoTixUpdates(matchIds: String) = flow<List<GameTeaserItem>> {
+    private suspend fun evnoTixUpdates(matchIds: String): List<GameTeaserItem> {
         val api: EvnoTixApi = ApiServices.getEvnoTixService()
         val data: EvnoTix = api.loadEvnoTix(matchIds)
-        // The flow emits only this one value, so it completes after a single fetch.
-        emit(data.nonNullTeasers)
+        return data.nonNullTeasers
     }
 
     // The detail URL always comes from the initial map, null when the id is not in it
